When an opened trip's row is rebound, or when its row holder is reused for another trip, the map selection and the event panel drift out of step. After a rebind, the event that was already highlighted keeps its selected icon even when another event is tapped, so two markers look selected. A holder reused from a previously opened trip can still show that trip's event details. Each opened trip's map should own its markers and its selection. Every bind should redraw the highlighted event and show or hide the details to match it. Opening or closing a trip should start with no event selected.

Today the map's marker bookkeeping lives in three adapter-wide fields. `storedMarkers` maps each drawn marker to its event index. `lastSelectedMarker` is the marker currently drawn with the selected icon. `pressedMarkerIndex` is the event index that `getMarkerImage` draws with that icon. The class comment admits that these fields always describe the map of the most recently bound or opened row. That would be harmless if a map were drawn once and never redrawn, but the opened row is rebound often. The fragment calls `notifyItemChanged` on the clicked position and on other positions, probably when a trip's events finish loading.

Each bind of the opened row runs the `getMapAsync` callback, and `placeMarkersOnMap` then replaces `storedMarkers` with a fresh map. It does not touch `pressedMarkerIndex` or `lastSelectedMarker`. The redraw therefore draws the pressed event with the selected icon again, on new marker objects. `lastSelectedMarker` still points at a marker from the earlier drawing, and that marker is not a key in the new `storedMarkers`.

Take a trip whose events are START, X, Y, END at indexes 0 to 3. Tapping X sets `pressedMarkerIndex` to 1 and `lastSelectedMarker` to the new X marker. If the row is then rebound, X is drawn selected again. When the user taps Y, the lookup of `lastSelectedMarker` in `storedMarkers` gives null. The branch that would turn X back into a normal marker is skipped, so X and Y both show the selected icon. Under the new code, the rebind records the freshly drawn X marker as the selected one for that map. Tapping Y then removes X, re-adds it with the normal icon, and draws Y as selected.

The event panel has its own problem. `setOpenCellData` never sets `showEventDetails` when it binds, and only the opened row's own click listener hides it. Suppose trip A is open and event index 2 is tapped, so the panel shows that event. The user then taps the closed trip B. The closed-row listener calls `setOpen(false)` on A and rebinds it as a closed row. The opened holder A used then goes back to the pool. B's opened row can receive that holder, and its binding still carries `showEventDetails` true with A's event name, time and location. Under the new code, every bind of the opened row sets the panel from the current selection. Opening B sets `pressedMarkerIndex` to -1, so the panel is hidden.

The fix moves the marker records onto the holder that owns the map, and keeps only the selected index on the adapter. Only one trip can be open at a time, because `lastOpenedPos` closes the previous one first. A single index is therefore enough, as long as it is cleared at the right moments. It is cleared when a trip is opened, which the post-and-open path already does, and when a trip is closed by tapping its opened row, which it currently is not. The markers belong to one `GoogleMap`, so they belong on the `CellViewHolder`, next to the `map` field that `onViewRecycled` already manages.

I considered keeping the adapter-wide `storedMarkers` and simply nulling `lastSelectedMarker` at the start of every `placeMarkersOnMap`. That removes the stale reference, but the redraw still paints the pressed event selected without anyone remembering which marker it is. The double highlight would remain.

Storing the selection on `HistoryModelHolder` would be more natural per trip. That class is defined elsewhere, though, and the fragment builds and shares those objects, so I keep the state inside the adapter.

There is one Java detail that shapes the code. `CellViewHolder` is generic, and the adapter always handles it as a raw type, including in `setOpenCellData` and `onViewRecycled`. A field of a raw type has its erased type, so a `HashMap<Marker, Integer>` field on the holder would read as a raw `HashMap`, and the `Integer` lookups would not compile. For that reason the records go into a small non-generic nested class, `MapMarkers`. It holds the `stored` map, the `selected` marker and a `clear` method, and each holder gets a final instance of it. The click listener captures that instance instead of reading adapter fields.

`placeMarkersOnMap` now takes the holder's `MapMarkers`. It starts by clearing both the map and the records, so a rebind of the same holder does not stack a second polyline and set of markers on the same `GoogleMap`. That can probably happen when a change is bound into the same holder rather than a new one. While it adds markers, it remembers the one drawn at `pressedMarkerIndex` as `selected`. The index still counts OTHER events, so the START, OTHER, X, END example still gives markers at 0, 2 and 3. The clearing happens before the null check on `getMapEvents`, so a row that is still loading shows an empty map rather than leftovers.

The marker click listener keeps its logic: set the pressed index, remove the tapped marker, restore the previous selection if it is still recorded, and add the tapped one as selected. It now works on the captured `MapMarkers`. The `storedMarkers == null` guard goes away because the records always exist. The comments that pointed at a line number for the `getMarkerImage` call now say "below". Filling the five detail fields moves into a `showEventDetails` helper, because the bind path needs the same steps to restore the panel.

`getSelectedEvent` returns null when events are missing, or when the index is negative or past the end of the list. In that case the bind hides the panel without resetting the index, so a bind that happens while events are still loading does not lose a selection.

The closed-row click listener has two copies of the open sequence, one posted after closing the old row and one run directly. I fold both into an `openTrip` method. The order stays exactly the same: reset the selection, `setOpen(true)`, `notifyItemChanged(pos)`, notify the listener, set `lastOpenedPos`, log the analytics action. The only difference is that `lastSelectedMarker` no longer exists. `onViewRecycled` now also clears the holder's marker records alongside clearing the map, so a pooled holder starts empty. The class comment, the `pressedMarkerIndex` doc, the doc on `getMarkerImage` that mentioned `storedMarkers`, and the holder's doc all need to describe the new ownership.

Callers are unaffected. The constructor, `TripClickListener`, the public event-id constants and the `notifyItemChanged` calls the fragment makes keep their meaning. Listener callbacks are still made with the same arguments, in the same order.

A test should pin down four things. Selecting X, rebinding the opened row and then selecting Y leaves exactly one marker with the selected icon, and that marker is Y. Opening trip B after an event was selected in trip A shows B with the panel hidden, even when B reuses A's holder. A rebind of the same trip with a selected event shows that event's details again. Tapping an opened row and reopening it starts with no selection.

@@ -3,11 +3,11 @@
  * five layouts: day header, closed trip, opened trip, footer or footer message. Tapping a closed
  * trip marks it open, rebinds it and tells the TripClickListener, and lastOpenedPos makes sure any
  * previously opened row is closed first. An opened row hosts a Google map: placeMarkersOnMap draws
- * the route and markers from getMapEvents, and records each marker's event index in storedMarkers.
- * Tapping an event marker redraws it with the selected icon, restores the previously selected one
- * and fills the event detail fields. pressedMarkerIndex, lastSelectedMarker and storedMarkers are
- * single adapter-wide fields, so they always describe the map of the most recently bound or opened
- * row.
+ * the route and markers from getMapEvents, and records each marker's event index in the holder
+ * that owns the map. Tapping an event marker redraws it with the selected icon, restores the
+ * previously selected one and fills the event detail fields. The selected event index belongs to
+ * the opened trip: it is cleared whenever a trip is opened or closed, and every bind of the opened
+ * row redraws the selection and shows or hides the event details to match it.
  */
 package com.evlavo.directinsurance.adapters;
 
@@ -76,20 +76,11 @@
     public static final String OTHER_EVENT_ID = "-13";
     private TripClickListener tripClickListener;
     /**
-     * Index into getMapEvents of the event whose marker shows the selected icon, or -1 when none
-     * is selected; getMarkerImage compares against it.
+     * Index into getMapEvents of the opened trip's event whose marker shows the selected icon, or
+     * -1 when none is selected; getMarkerImage compares against it. Only one trip is open at a
+     * time, so one index is enough, and it is reset whenever a trip is opened or closed.
      */
     private int pressedMarkerIndex = -1;
-    /**
-     * The marker currently drawn with the selected icon; it is replaced by a normal marker when
-     * another event is tapped.
-     */
-    private Marker lastSelectedMarker = null;
-    /**
-     * Maps each drawn marker to its event index; it is rebuilt from scratch by every
-     * placeMarkersOnMap call.
-     */
-    private HashMap<Marker, Integer> storedMarkers;
 
     public interface TripClickListener {
         void onTripClicked(HistoryModelHolder data, int pos, boolean isOpened);
@@ -188,31 +179,26 @@
                 historyList.get(lastOpenedPos).setOpen(false);
                 notifyItemChanged(lastOpenedPos);
 
-                dataBindingClosed.getRoot()
-                        .post(() -> {
-                            // The marker selection belonged to the previously opened map, so it is
-                            // reset before this row builds a new one.
-                            lastSelectedMarker = null;
-                            pressedMarkerIndex = -1;
-                            provideData.setOpen(true);//open requested
-                            notifyItemChanged(pos);//refresh item
-                            tripClickListener.onTripClicked(provideData, pos, true);
-                            lastOpenedPos = pos;
-                            //pick trip
-                            App.self().getAnalytics().logAction(context.getString(R.string.action_pick_trips), context.getString(R.string.history_fragment_name));
-                        });
+                // The selection belonged to the previously opened trip, so openTrip resets it
+                // before this row builds a new map.
+                dataBindingClosed.getRoot().post(() -> openTrip(provideData, pos));
             } else {
-                lastSelectedMarker = null;
-                pressedMarkerIndex = -1;
-                provideData.setOpen(true);//open requested
-                notifyItemChanged(pos);//refresh item
-                tripClickListener.onTripClicked(provideData, pos, true);
-                lastOpenedPos = pos;
-                //pick trip
-                App.self().getAnalytics().logAction(context.getString(R.string.action_pick_trips), context.getString(R.string.history_fragment_name));
-
+                openTrip(provideData, pos);
             }
         });
+    }
+
+    /**
+     * Marks the trip open with no event selected, rebinds its row and reports it to the listener.
+     */
+    private void openTrip(HistoryModelHolder provideData, int pos) {
+        pressedMarkerIndex = -1;
+        provideData.setOpen(true);//open requested
+        notifyItemChanged(pos);//refresh item
+        tripClickListener.onTripClicked(provideData, pos, true);
+        lastOpenedPos = pos;
+        //pick trip
+        App.self().getAnalytics().logAction(context.getString(R.string.action_pick_trips), context.getString(R.string.history_fragment_name));
     }
 
     private void setOpenCellData(ItemHistoryItemOpenedBinding dataBindingOpened, SafetyTripHistoryAdapter.CellViewHolder viewHolder, HistoryModelHolder provideData, int pos) {
@@ -232,15 +218,24 @@
         dataBindingOpened.setTripStartAddress(item.getStartDriveAddress());
         dataBindingOpened.setTripEndTime(removeSecFromTime(item.getEndDriveTime()));
         dataBindingOpened.setTripEndAddress(item.getEndDriveAddress());
-        // Tapping an opened row closes it, hides the event panel, clears lastOpenedPos and reports
-        // false to the listener.
+        // Tapping an opened row closes it, hides the event panel, clears the selected event and
+        // lastOpenedPos, and reports false to the listener.
         dataBindingOpened.getRoot().setOnClickListener(view -> {
             provideData.setOpen(false);
+            pressedMarkerIndex = -1;
             dataBindingOpened.setShowEventDetails(false);//hide it when close the item
             notifyItemChanged(pos);//refresh item
             lastOpenedPos = -1;
             tripClickListener.onTripClicked(provideData, pos, false);
         });
+        // The event panel follows this trip's selection on every bind, so a holder that showed
+        // another trip's event never keeps it, and a rebind of the same trip keeps its event.
+        TripData selectedEvent = getSelectedEvent(provideData);
+        if (selectedEvent != null) {
+            showEventDetails(dataBindingOpened, selectedEvent);
+        } else {
+            dataBindingOpened.setShowEventDetails(false);
+        }
         //open map
         dataBindingOpened.map.onCreate(null);
         dataBindingOpened.map.onResume();
@@ -258,7 +253,9 @@
             viewHolder.map = googleMap;
             viewHolder.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            placeMarkersOnMap(googleMap, provideData);
+            // The markers belong to this holder's map, so taps on this map only ever touch them.
+            MapMarkers markers = viewHolder.markers;
+            placeMarkersOnMap(googleMap, markers, provideData);
             googleMap.setOnMapClickListener(latLng -> {
             });
             // Returning true consumes the tap, so the map's default behaviour of centring on the
@@ -266,48 +263,62 @@
             // synthetic are ignored.
             googleMap.setOnMarkerClickListener(marker -> {
                 if (marker == null) return true;
-                //find corresponding marker and open event data
-                if (storedMarkers == null) return true;
-                Integer index = storedMarkers.get(marker);
+                //find corresponding marker on this map and open event data
+                Integer index = markers.stored.get(marker);
                 if (index == null) return true;
                 if (provideData.getMapEvents() == null) return true;
                 TripData mapDateItem = provideData.getMapEvents().get(index);
                 if (START_EVENT_ID.equals(mapDateItem.getEvent_id())) return true;
                 if (END_EVENT_ID.equals(mapDateItem.getEvent_id())) return true;
                 if (OTHER_EVENT_ID.equals(mapDateItem.getEvent_id())) return true;
-                // This must be set before the getMarkerImage call at 230, so that the redraw gets
+                // This must be set before the getMarkerImage call below, so that the redraw gets
                 // the selected icon. For example, selecting event 3 and then event 5 sets this to
                 // 5, removes marker 5, re-adds marker 3 with the normal icon because 3 is not 5,
                 // and then adds marker 5 as selected.
                 pressedMarkerIndex = index;
-                storedMarkers.remove(marker);
+                markers.stored.remove(marker);
                 marker.remove();//remove current selected event marker
                 // If the tapped marker was already the selected one, it has already been removed
-                // from storedMarkers above, so lastIndex is null and only the re-add at 230
+                // from markers.stored above, so lastIndex is null and only the re-add below
                 // happens.
+                Marker lastSelectedMarker = markers.selected;
                 if (lastSelectedMarker != null) {
-                    Integer lastIndex = storedMarkers.get(lastSelectedMarker);
+                    Integer lastIndex = markers.stored.get(lastSelectedMarker);
                     if (lastIndex != null) {//find the index of last selected marker if found
                         lastSelectedMarker.remove();//remove "last selected" marker
-                        storedMarkers.remove(lastSelectedMarker);//remove from hash map
+                        markers.stored.remove(lastSelectedMarker);//remove from hash map
                         TripData lastItem = provideData.getMapEvents().get(lastIndex);//get corresponding data for the last selected marker
-                        storedMarkers.put(getMarkerImage(googleMap, lastItem, lastIndex), lastIndex);//make normal marker again
+                        markers.stored.put(getMarkerImage(googleMap, lastItem, lastIndex), lastIndex);//make normal marker again
                     }
                 }
-                lastSelectedMarker = getMarkerImage(googleMap, mapDateItem, index);
-                storedMarkers.put(lastSelectedMarker, index);
+                markers.selected = getMarkerImage(googleMap, mapDateItem, index);
+                markers.stored.put(markers.selected, index);
 
                 //event pick
                 App.self().getAnalytics().logAction(context.getString(R.string.action_pick_event), context.getString(R.string.history_fragment_name));
                 //open event data
-                dataBindingOpened.setShowEventDetails(true);
-                dataBindingOpened.setEventId(mapDateItem.getEvent_id());
-                dataBindingOpened.setEventName(mapDateItem.getEvent_name());
-                dataBindingOpened.setEventTime(removeSecFromTime(mapDateItem.getTime()));
-                dataBindingOpened.setEventLocation(mapDateItem.getLocation());
+                showEventDetails(dataBindingOpened, mapDateItem);
                 return true;
             });
         });
+    }
+
+    /**
+     * Returns the opened trip's selected event, or null when nothing is selected or the trip's
+     * events are not loaded or do not reach the selected index.
+     */
+    private TripData getSelectedEvent(HistoryModelHolder provideData) {
+        List<TripData> events = provideData.getMapEvents();
+        if (events == null || pressedMarkerIndex < 0 || pressedMarkerIndex >= events.size()) return null;
+        return events.get(pressedMarkerIndex);
+    }
+
+    private void showEventDetails(ItemHistoryItemOpenedBinding dataBindingOpened, TripData eventData) {
+        dataBindingOpened.setShowEventDetails(true);
+        dataBindingOpened.setEventId(eventData.getEvent_id());
+        dataBindingOpened.setEventName(eventData.getEvent_name());
+        dataBindingOpened.setEventTime(removeSecFromTime(eventData.getTime()));
+        dataBindingOpened.setEventLocation(eventData.getLocation());
     }
 
     /**
@@ -335,9 +346,9 @@
     }
 
     /**
-     * Adds a marker for the event to the map and returns it, so callers can key storedMarkers by
-     * it. The anchor is centred horizontally, and vertically at 0.5, or 0.7 for the end icon, as a
-     * fraction of the icon height.
+     * Adds a marker for the event to the map and returns it, so callers can key the map's
+     * MapMarkers by it. The anchor is centred horizontally, and vertically at 0.5, or 0.7 for the
+     * end icon, as a fraction of the icon height.
      */
     private Marker getMarkerImage(GoogleMap map, TripData eventData, int currMarker) {
         BitmapDescriptor iconBDF;
@@ -371,15 +382,22 @@
      * getMapEvents. For example, the events START, OTHER, X, END give markers at indexes 0, 2 and
      * 3, and a polyline through all four points.
      */
-    private void placeMarkersOnMap(GoogleMap map, HistoryModelHolder provideData) {
+    private void placeMarkersOnMap(GoogleMap map, MapMarkers markers, HistoryModelHolder provideData) {
+        // Whatever an earlier bind drew on this map is dropped first, so a rebind of the same
+        // holder does not stack a second route and set of markers on top of the first.
+        map.clear();
+        markers.clear();
         if (provideData.getMapEvents() == null) return;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        storedMarkers = new HashMap<>();
         int index = 0;
         PolylineOptions polylineOptions = new PolylineOptions();
         for (TripData eventData : provideData.getMapEvents()) {
             if (!OTHER_EVENT_ID.equals(eventData.getEvent_id())) {
-                storedMarkers.put(getMarkerImage(map, eventData, index), index);
+                Marker marker = getMarkerImage(map, eventData, index);
+                markers.stored.put(marker, index);
+                // getMarkerImage drew the selected event with the selected icon, so it is
+                // remembered as the marker to restore when another event is tapped.
+                if (index == pressedMarkerIndex) markers.selected = marker;
             }
             index++;
             polylineOptions.add(eventData.getMapLocation());//add to the route draw
@@ -400,11 +418,13 @@
         super.onViewRecycled(viewHolder);
         // Clears markers and polylines and sets the map type to none, so a recycled holder does
         // not keep drawing the previous trip; the next opened bind sets the type back to normal.
+        // The holder's marker records are dropped too, so a pooled holder starts empty.
         if (viewHolder.map != null) {
             viewHolder.map.clear();
             viewHolder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
             viewHolder.map = null;
         }
+        viewHolder.markers.clear();
     }
 
     @Override
@@ -447,13 +467,28 @@
     }
 
     /**
+     * The markers drawn on one map, each keyed to its event index, and the one drawn with the
+     * selected icon. Every holder owns its own, so a tap on one map never touches another's.
+     */
+    static class MapMarkers {
+        final HashMap<Marker, Integer> stored = new HashMap<>();
+        Marker selected = null;
+
+        void clear() {
+            stored.clear();
+            selected = null;
+        }
+    }
+
+    /**
      * Generic base holder for all five layouts; map is set only for opened rows, by the
-     * getMapAsync callback.
+     * getMapAsync callback, and markers records what placeMarkersOnMap drew on that map.
      */
     static class CellViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         private T dataBinding;
         GoogleMap map = null;
+        final MapMarkers markers = new MapMarkers();
 
         CellViewHolder(T dataBinding) {
             super(dataBinding.getRoot());
